The '/mail deleteall' report for a player is delivered through a name lookup on the server that also accepts prefix matches. If the inbox owner is not online when the report is sent, the server can choose another online player whose name starts with the same letters. That player is then told how many messages were deleted from an inbox that is not theirs.

The report should only go to the player whose name is exactly the inbox owner's. When that player is not online, the result should still be recorded somewhere sensible instead of reaching a stranger.

Today the player branch of deleteAllMail deletes the inbox first. It then looks up the recipient in three separate places with plugin.getServer().getPlayer(player): once for the "There are no messages to delete" error, once for the singular reply and once for the plural reply. The inbox key is the exact name that was passed in. The reply target, though, comes from getPlayer, and on Bukkit that call resolves a name loosely: it returns the online player whose name best matches it as a prefix, ignoring case.

When the named player is online, the exact name wins, so the normal path works. The problem is the case where the owner is not online when the lookup runs, for example because they disconnected before the command ran or because another caller uses this method for someone offline. Suppose "Tom" is offline, "Tommy" is online, and Tom's inbox held three messages. The current lines delete Tom's three messages and then send "'3' messages have been deleted " to Tommy. If nobody's name starts with "Tom", getPlayer probably returns null, and that null goes straight into log.sendResponse or log.sendErrorToUser, which probably doesn't expect it.

The fix is to look up the recipient once, before building any reply, with getPlayerExact. That server method matches the full name and nothing else, which is exactly how the inbox is keyed, so the reply target and the inbox owner can never differ. The same Player reference then feeds all three existing replies, in place of the three repeated lookups. Referring to that variable needs an import of org.bukkit.entity.Player. That class comes from the same server API the file already reaches through plugin.getServer(), so no new library is involved.

I also need to decide what happens when getPlayerExact finds nobody. I don't want to skip the deletion: the request was made, and the current code always deletes whether or not a recipient resolves. Sending nothing at all would make the outcome invisible. The console sender is already used in this method through log.sendResponseToConsole and plugin.getServer().getConsoleSender(), so I route the report there. Because the console gets no context of its own, that message names the inbox owner: "'3' message(s) deleted from the inbox of 'Tom'".

I clamp the count with Math.max(amount, 0) so that a non-positive result from the handler reads as zero, matching the comment that 0 or less means the inbox was empty. I considered reusing the existing three-way wording in the console fallback. But that would duplicate the whole branch again for a rare path, and one neutral sentence with the owner's name is clearer for whoever reads the console.

Everything else stays as it is. The online, exact-name path sends the same three texts as before, including the trailing space in the two success messages. The order of deletion first and reply second is kept. The console branch, which works on the "(console)" inbox and ignores the passed name, is untouched. The calls in MailCommand pass player.getName() with false, and "console" with true. The first normally names the online sender exactly, so that player keeps getting the same replies. The second never reaches the new lookup.

Two comments become inaccurate and need updating. The header says the reply goes "to the online Player with that name", which now has to state that only an exact match counts and that the console gets the report otherwise. The method's javadoc only mentions passing arguments to MailHandler, so I add a sentence about where the outcome is reported.

A test should pin down three cases. With "Tom" offline and "Tommy" online, deleting Tom's three messages must send nothing to Tommy and must put the owner-named line on the console. With Tom online and one message, Tom must receive "'1' message has been deleted ". With Tom online and an empty inbox, Tom must receive the error "There are no messages to delete", and the inbox of any similarly named player must be left alone.

@@ -1,10 +1,14 @@
 /*
  * Deletes every message in one inbox and reports how many were removed to whoever asked.
  * deleteAllMail takes the caller's name and an isConsole flag from the '/mail' dispatcher. Players
- * use their own name as the inbox key while the console always uses '(console)', and the reply
- * goes either to the online Player with that name or to the server's console sender.
+ * use their own name as the inbox key while the console always uses '(console)'. A player's reply
+ * goes only to the online Player whose name matches the inbox key exactly (or to the console,
+ * naming the inbox owner, when that player is not online); the console's reply goes to the
+ * server's console sender.
  */
 package info.dyndns.thetaco.commands;
+
+import org.bukkit.entity.Player;
 
 import info.dyndns.thetaco.quicktools.QuickTools;
 import info.dyndns.thetaco.quicktools.SimpleLogger;
@@ -21,19 +25,29 @@
     
     /**
      * This method passes the arguments to the MailHandler class for message deletion
+     * and reports the outcome only to the exact owner of the inbox
      */
     public void deleteAllMail(String player, QuickTools plugin, boolean isConsole)
     {
         //Pass to mail handler
         if(!isConsole)
         {
+            // Resolve the recipient by exact name only; a prefix match could hand another
+            // online player the report about this inbox.
+            Player target = plugin.getServer().getPlayerExact(player);
             // The handler returns the number of messages removed; 0 or less means the inbox was
             // already empty.
             int amount = mail.deleteAllMail(player);
+            if(target == null)
+            {
+                //The inbox owner is not online, so record the outcome on the console instead
+                log.sendResponseToConsole(plugin.getServer().getConsoleSender(), "'" + Math.max(amount, 0) + "' message(s) deleted from the inbox of '" + player + "'");
+                return;
+            }
             if(amount < 1)
             {
                 //There is no mail to delete
-                log.sendErrorToUser(plugin.getServer().getPlayer(player), "There are no messages to delete");
+                log.sendErrorToUser(target, "There are no messages to delete");
                 return;
             }
             // Only the wording depends on the count: 1 gives "'1' message has been deleted", 4
@@ -41,10 +55,10 @@
             if(amount == 1)
             {
                 //There was a single mail deleted
-                log.sendResponse(plugin.getServer().getPlayer(player), "'" + amount + "' message has been deleted ");
+                log.sendResponse(target, "'" + amount + "' message has been deleted ");
                 return;
             }
-            log.sendResponse(plugin.getServer().getPlayer(player), "'" + amount + "' messages have been deleted ");
+            log.sendResponse(target, "'" + amount + "' messages have been deleted ");
             return;
         }
         //It is a message for a console
